A builder for a layer transform can set each of the four floats but cannot unset any of them. Once a field is set, even to 0f, it is always written. Callers need a way to make a field absent again, so that a builder copied from an existing transform can drop a field.

Presence for each float rests only on its bit in bitField. getSerializedSize counts a field, and writeTo emits it, when that bit is set, whatever value the field holds. The Builder only offers setters. Each setter calls copyOnWrite and then ORs its bit into instance.bitField. Nothing ever ANDs a bit out. A caller who builds from an existing message, for example one reached through toBuilder or newBuilder, therefore cannot remove a field. Setting it to 0f does not help. With scale set to 0f, bit 0x4 stays set, and the message still costs a tag byte plus four value bytes for field 3. A reader would also treat the field as present.

I want one clear method per field in the Builder, in the same shape as the setters. Each calls copyOnWrite first, so a message already returned by build keeps its values. It then masks the bit out with the complement of the setter's constant and resets the value to 0f. Resetting the value is not strictly needed for output, because a float whose bit is clear is neither counted nor written. It does keep the cleared builder equal in content to a fresh one. I keep the existing bit mapping (0x1 translateX, 0x2 translateY, 0x4 scale, 0x8 rotation) so the clearers mirror both the setters and writeTo exactly.

Take newBuilder().setScale(2f).build(): it serializes to 5 bytes, tag 29 followed by the float. The same builder with clearScale() called after setScale gives bitField 0 and a serialized size of 0 plus any unknown fields. Today the closest option, setScale(0f), still gives 5 bytes. Clearing a field that was never set leaves bitField unchanged and is harmless. The Builder's doc comment says each setter calls copyOnWrite, so it needs updating to cover the clearers.

A test should set all four fields, clear two of them, and check three things. The built message should report a size of 10. Parsing its bytes back should restore only the two remaining fields. A message built before the clear should still hold all four values.

@@ -108,8 +108,10 @@
   }
 
   /**
-   * Edits its own copy of the message; each setter calls copyOnWrite first, so a message already
-   * returned by build keeps its values when later setters run.
+   * Edits its own copy of the message; each setter and clearer calls copyOnWrite first, so a
+   * message already returned by build keeps its values when later setters or clearers run. A
+   * clearer drops the field's bit and resets its value to 0f, so the field is again left out of
+   * both the size and the output.
    */
   public static final class Builder extends GeneratedMessageLite.Builder<LayerTransform, Builder>
       implements MessageLiteOrBuilder {
@@ -144,6 +146,34 @@
       copyOnWrite();
       instance.bitField |= 0x00000008;
       instance.rotation = rotation;
+      return this;
+    }
+
+    public final Builder clearTranslateX() {
+      copyOnWrite();
+      instance.bitField &= ~0x00000001;
+      instance.translateX = 0f;
+      return this;
+    }
+
+    public final Builder clearTranslateY() {
+      copyOnWrite();
+      instance.bitField &= ~0x00000002;
+      instance.translateY = 0f;
+      return this;
+    }
+
+    public final Builder clearScale() {
+      copyOnWrite();
+      instance.bitField &= ~0x00000004;
+      instance.scale = 0f;
+      return this;
+    }
+
+    public final Builder clearRotation() {
+      copyOnWrite();
+      instance.bitField &= ~0x00000008;
+      instance.rotation = 0f;
       return this;
     }
   }
